When cashier reconciliation rows are written to a spreadsheet, only the reason column has a proper heading and a fixed place. Every other column is left to the library's defaults, so finance staff probably see Java field names, internal ids and an order nobody chose. Make the whole row presentable: business date and store first, then cashier, payment method, amounts, reason, top-ups, audit details and company, each under a Chinese heading and wide enough to read. Date-only values should show no time. Internal ids should stay out of the sheet. The reason must keep its present heading and position, and JSON and request binding must not change.

The row already takes part in spreadsheet work, because `reason` carries an `@ExcelProperty` with the heading 查找原因 and index 10. It is the only field bound that way. The cashier, the amounts, the dates and the audit details have no spreadsheet annotation at all, although a reconciliation sheet makes little sense without them.

An unbound field is not simply absent from the sheet. As I understand EasyExcel, a class without `@ExcelIgnoreUnannotated` still has its plain fields included, with the Java name as heading and the declaration order as position, flowing around any index that is already taken. So the present result is probably not an almost empty sheet but a full one with headings such as `cashierUserCode`, and with ids and fields inherited from `BaseModel` mixed in.

The declaration order makes this worse. Going by that rule, `cashierUserCode` lands at index 0, `differenceAmount` at 7, `reasonId` at 8 and `cashFillAmount` at 9, and only then comes `reason` at its fixed 10. A top-up amount sits between the difference and its explanation, while the business date and the store, which tell the reader what the row is about, end up far to the right.

The fixed index is a strong hint about the intended layout. If I put the business date and store name first, then the cashier's code and name, the payment method's code and name, and the four amounts, I fill exactly indexes 0 to 9. The reason then follows the difference at 10, where it is already pinned. I take that as the layout and continue after it with the two top-up amounts, the top-up date, the audit status, auditor and audit time, and finally the company name at 17.

I want the positions written in one place. The columns do not follow the field order, since `saleDate` and `storeName` are declared near the end and yet open the sheet, so eighteen bare numbers scattered over the annotations would make a gap or a duplicate hard to spot. A block of `COLUMN_` constants at the top of the class reads as the layout itself, and the annotations refer to it. Reordering the fields instead would avoid the constants, but it would disturb the order in which the generated `toString` prints them, and probably the JSON order too, for no gain.

Those constants should be private. The class is `Serializable` and its body opens directly with `cashierUserCode`, with no declared `serialVersionUID` ahead of it, so Java may be computing the identifier from the class's shape. That computation leaves out private static fields, and compile-time constants need no static initialiser. Private constants therefore leave a computed identifier as it is, whereas public ones would alter it and could break exchange between a client and a server built at different times. Lombok also skips static fields, so no accessors appear and equality is unaffected.

For the ids I prefer `@ExcelIgnoreUnannotated` on the class to an `@ExcelIgnore` on each one. Marking `reasonId`, `storeId`, `groupOrgId` and `orgId` individually would do nothing about whatever `BaseModel` contributes, and the next internal field somebody declares would leak into the sheet again. With the class-level rule, a field enters the sheet only when somebody gives it a heading and a position, which suits a report people read.

Dates need a pattern of their own. The Spring and Jackson annotations on `fillTime` and `saleDate` say yyyy-MM-dd, but the spreadsheet library reads neither. It has its own `DateTimeFormat`, whose simple name collides with the Spring one that this class uses for request binding. I write the spreadsheet annotation with its full package name on the three date fields and leave the Spring import alone. Swapping the import would mean touching every binding annotation, and a mix-up there would quietly change how requests are parsed.

Take a row with `saleDate` at midnight on 2024-03-05, `cashierUserCode` of 1001, `differenceAmount` of -5.00 and `reason` of 找零错误. Under the present lines the code probably sits in the first column beneath `cashierUserCode`, the difference in the eighth beneath `differenceAmount`, and the date well to the right as 2024-03-05 00:00:00, because the library's default pattern includes a time. The reason appears at index 10 under 查找原因.

Under the new lines the same row opens with 2024-03-05 beneath 营业日期, has 1001 at index 2 beneath 收银员工号, and -5.00 at index 9 beneath 差额, directly before 找零错误 at index 10 beneath 查找原因. If the row also has an `auditTime` of 2024-03-06 09:15:30, it keeps its seconds at index 16, since that field takes the longer pattern. A `reasonId` of 3 does not appear anywhere, and the text beside the difference says what it stands for.

Widths matter because several values are longer than a default column. I set a general `@ColumnWidth` of 16 on the class and override it only where the content calls for more: the store and company names, the long heading for the counted amount, the free-text reason and the full audit time. These annotations concern writing only, so they play no part when a sheet is read.

I leave `auditStatus` as the number it is. A word would be friendlier, but nothing around this field says what its values mean, and a converter built on a guess could label an unaudited row as audited. Once the codes are confirmed, a converter can be attached to that one column without disturbing the layout.

The same bindings also steer reading. `reason` stays at index 10, so a sheet that supplies only the reason there still fills it. A reader that relied on unbound fields being matched by their default position would now see them mapped by the new indexes, and one that expected `reasonId` from the sheet would no longer get it. Whether any import does so still has to be checked; if one does, it should have a row class of its own rather than share this report's layout.

A test should write one fully populated row and read the raw cells back. It should pin the eighteen headings in order, with 查找原因 at index 10, and check that no heading equals a Java field name, that both date-only cells carry no time, and that the audit time keeps its seconds. A second check should serialise the same row to JSON and bind it from a request, to confirm that the dates there still follow the Spring and Jackson patterns and that no `COLUMN_` name leaks out as a property.

@@ -2,12 +2,15 @@
  * Holds one row of a cashier reconciliation report, keyed by cashier, payment method, store and
  * business date. It carries the cashier's counted amount, the sales amount, the audited amount,
  * their difference, any cash or other top-up, and the audit status and auditor. Date-only fields
- * use the yyyy-MM-dd pattern both for request binding and for JSON, while the audit time keeps
- * seconds. Only the reason field is bound to a spreadsheet column, at index 10.
+ * use the yyyy-MM-dd pattern for request binding, for JSON and in spreadsheet cells, while the
+ * audit time keeps seconds. The fields meant for readers are bound to spreadsheet columns 0 to 17,
+ * with the reason at index 10; internal ids are left out of the sheet.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
@@ -22,48 +25,88 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString. Its default equals and hashCode
  * ignore the inherited BaseModel fields, so two rows compare by the fields declared here.
+ *
+ * <p>A field appears in the spreadsheet only if it carries ExcelProperty. Fields without it, the
+ * inherited ones included, are skipped, so a new internal field does not leak into the sheet. The
+ * spreadsheet date pattern is written with its full package name because the simple name
+ * DateTimeFormat is taken by the Spring annotation used for request binding.
  */
 @Data
+@ExcelIgnoreUnannotated
+@ColumnWidth(16)
 public class PosCashierCheckAccountReportDTO extends BaseModel implements Serializable {
 
+    /*
+     * Spreadsheet layout, from left to right. The order differs from the order of the fields, so
+     * the positions are kept together here. They must stay unique and without gaps. The constants
+     * are private so that they do not count towards the computed serialVersionUID.
+     */
+    private static final int COLUMN_SALE_DATE = 0;
+    private static final int COLUMN_STORE_NAME = 1;
+    private static final int COLUMN_CASHIER_USER_CODE = 2;
+    private static final int COLUMN_CASHIER_USER_NAME = 3;
+    private static final int COLUMN_PAYMENT_CODE = 4;
+    private static final int COLUMN_PAYMENT_NAME = 5;
+    private static final int COLUMN_ACTUAL_AMOUNT = 6;
+    private static final int COLUMN_SALES_AMOUNT = 7;
+    private static final int COLUMN_AUDIT_AMOUNT = 8;
+    private static final int COLUMN_DIFFERENCE_AMOUNT = 9;
+    private static final int COLUMN_REASON = 10;
+    private static final int COLUMN_CASH_FILL_AMOUNT = 11;
+    private static final int COLUMN_OTHER_FILL_AMOUNT = 12;
+    private static final int COLUMN_FILL_TIME = 13;
+    private static final int COLUMN_AUDIT_STATUS = 14;
+    private static final int COLUMN_AUDITOR = 15;
+    private static final int COLUMN_AUDIT_TIME = 16;
+    private static final int COLUMN_GROUP_ORG_NAME = 17;
+
     /**
      * 收银员工号
      */
+    @ExcelProperty(value = "收银员工号", index = COLUMN_CASHIER_USER_CODE)
     private String cashierUserCode;
 
     /**
      * 收银员名称
      */
+    @ExcelProperty(value = "收银员名称", index = COLUMN_CASHIER_USER_NAME)
     private String cashierUserName;
 
     /**
      * 支付方式code
      */
+    @ExcelProperty(value = "支付方式编码", index = COLUMN_PAYMENT_CODE)
     private String paymentCode;
 
     /**
      * 支付方式名
      */
+    @ExcelProperty(value = "支付方式名称", index = COLUMN_PAYMENT_NAME)
     private String paymentName;
 
     /**
      * 收银员结余（实收）金额
      */
+    @ExcelProperty(value = "收银员结余（实收）金额", index = COLUMN_ACTUAL_AMOUNT)
+    @ColumnWidth(30)
     private BigDecimal actualAmount;
 
     /**
      * 实际销售金额
      */
+    @ExcelProperty(value = "实际销售金额", index = COLUMN_SALES_AMOUNT)
     private BigDecimal salesAmount;
 
     /**
      * 审计实际金额
      */
+    @ExcelProperty(value = "审计实际金额", index = COLUMN_AUDIT_AMOUNT)
     private BigDecimal auditAmount;
 
     /**
      * 差额
      */
+    @ExcelProperty(value = "差额", index = COLUMN_DIFFERENCE_AMOUNT)
     private BigDecimal differenceAmount;
 
     /**
@@ -74,22 +117,27 @@
     /**
      * 原因
      */
-    @ExcelProperty(value = "查找原因", index = 10)
+    @ExcelProperty(value = "查找原因", index = COLUMN_REASON)
+    @ColumnWidth(30)
     private String reason;
 
     /**
      * 现金充款金额
      */
+    @ExcelProperty(value = "现金充款金额", index = COLUMN_CASH_FILL_AMOUNT)
     private BigDecimal cashFillAmount;
 
     /**
      * 其他充款金额
      */
+    @ExcelProperty(value = "其他充款金额", index = COLUMN_OTHER_FILL_AMOUNT)
     private BigDecimal otherFillAmount;
 
     /**
      * 充款日期
      */
+    @ExcelProperty(value = "充款日期", index = COLUMN_FILL_TIME)
+    @com.alibaba.excel.annotation.format.DateTimeFormat("yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date fillTime;
@@ -97,16 +145,21 @@
     /**
      * 审计状态
      */
+    @ExcelProperty(value = "审计状态", index = COLUMN_AUDIT_STATUS)
     private Integer auditStatus;
 
     /**
      * 审核人
      */
+    @ExcelProperty(value = "审核人", index = COLUMN_AUDITOR)
     private String auditor;
 
     /**
      * 审核时间
      */
+    @ExcelProperty(value = "审核时间", index = COLUMN_AUDIT_TIME)
+    @ColumnWidth(22)
+    @com.alibaba.excel.annotation.format.DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date auditTime;
@@ -114,6 +167,8 @@
     /**
      * 营业日期
      */
+    @ExcelProperty(value = "营业日期", index = COLUMN_SALE_DATE)
+    @com.alibaba.excel.annotation.format.DateTimeFormat("yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date saleDate;
@@ -126,6 +181,8 @@
     /**
      * 店铺名
      */
+    @ExcelProperty(value = "店铺名称", index = COLUMN_STORE_NAME)
+    @ColumnWidth(24)
     private String storeName;
 
     /**
@@ -136,6 +193,8 @@
     /**
      * 所属公司名
      */
+    @ExcelProperty(value = "所属公司", index = COLUMN_GROUP_ORG_NAME)
+    @ColumnWidth(24)
     private String groupOrgName;
 
     /**
